The default values table marks entries assigned to the active configuration only by a bold first column. In a wide table the mark is easy to lose, and a screen where it means nothing cannot turn it off. Code that uses the panel should be able to choose between no emphasis, the first column as today, or the whole row, and to read the current choice back. A missing choice should be refused. Panels that choose nothing must keep today's look. A new choice, or a newly set active configuration, should show in the table without waiting for some unrelated redraw.

The renderer decides on emphasis in one condition: the column must be 0, the entry must not be null, and its assignments for the active configuration must not be empty. Only then does it derive a bold font. The first part of that condition is a literal, so how much of a row is emphasised is fixed in the class, and nothing outside it can ask for more or less.

That matters because the bold text is the only sign this renderer gives of an assignment. Someone reading a value further right has to trace the row back to its first cell to learn whether the entry belongs to the configuration being worked on. The opposite case exists too: a screen where every entry is assigned gains nothing from a column that is bold throughout, and it has no way to switch that off.

I want three states, so an enum suits this better than a boolean. A flag for the whole row would leave no way to say "none", and two flags would permit a combination that makes no sense. `AssignmentHighlight` with `NONE`, `FIRST_COLUMN` and `ROW` names the cases directly. It answers whether a given column is covered through a small `covers` method, so the renderer's condition keeps its shape and only its first term changes.

Another way would be to pass the choice to the renderer when it is constructed, or to have one renderer class per mode. Then changing the mode later would mean installing a new renderer. The renderer is an inner class and already reads `configuration` from the panel each time it needs it, so reading the highlight from a panel field in the same way is the smaller step, and both settings can change at any time.

Take an entry with one assignment to the active configuration. At present column 0 gives a bold component, while column 2 fails `pColumn == 0` and stays plain. With `FIRST_COLUMN`, `covers( 0 )` is true and `covers( 2 )` is false, so the result is the same. With `ROW` both are true and both cells come out bold. With `NONE` both are false and both stay plain.

Now take an entry with no assignment to that configuration. Today column 0 passes the first test and then fails on the empty assignments, so it is plain. Under `ROW` every column passes the first test and fails on the same last one, so the whole row is plain. The mode only widens or narrows where an assigned entry is marked; it never changes which entries count as assigned. Null entries still fall out at the null check before anything is asked of them.

The default has to be `FIRST_COLUMN`. The configuration UI creates this panel with the no-argument constructor, and it must get the table it gets today without touching the new setting. I initialise the field at its declaration, so no constructor is needed and existing code compiles unchanged.

Changing the choice has to be visible, which brings up a gap that already exists. `setCfg` only assigns the field, so if the table is already on screen, the bold cells keep reflecting the previous configuration until something else causes a redraw. The new setter would have the same flaw if I copied that pattern. I therefore call `repaint()` in both places. The panel is most probably a Swing component, given its base class and the suppressed serial warning, so the call is inherited. It also only queues work, which makes it harmless before the panel is shown.

Firing a table model event would be the heavier alternative. The data has not changed, only its presentation, and a data event may disturb the selection or the sort order. A repaint asks for exactly what is needed: the visible cells are rendered again with the current fields.

The setter refuses null with an `IllegalArgumentException`. Without that check a null would be stored quietly and only surface later as a failure inside painting, a long way from the call that caused it. Treating null as `NONE` or as the default would be a guess about what the caller meant, and there is already a named value for each of those.

One detail to keep is that `pColumn` is the column index in the view, as is usual for a Swing renderer. If the user drags another column to the front, that one carries the emphasis today, and `covers` takes the same index, so this stays as it is. The cost of `ROW` is one assignment lookup per rendered cell of an entry instead of one per row. For the cells visible at one time that is probably negligible, and `NONE` skips the lookup altogether. Resetting the font between cells is the parent renderer's job; the present code depends on it already, since a plain column 1 follows a bold column 0.

A test should render an assigned entry and an unassigned one in columns 0 and 2 under each of the three values and check the font style, with the untouched panel behaving as `FIRST_COLUMN`. It should also check that null is rejected and leaves the earlier choice in place, and that switching the configuration changes which entry is bold on the next render. Several comments describe a bold first column as the only outcome, and the one on `configuration` claims a read on every cell render, which does not hold for cells the highlight leaves out. Those need to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Shows default-value entries in a sortable table panel with add, remove and edit actions. Editing
  * opens a relation dialog tied to the configuration given through setCfg, and that same
- * configuration decides which rows get a bold first column. Setting a model refreshes the button
+ * configuration decides which rows are highlighted in bold. How much of such a row is bold is
+ * chosen through setAssignmentHighlight. Setting a model refreshes the button
  * panel, so the add action, which casts the model to MessageDefValuesSetterUITableModel, can only
  * be reached while such a model is installed.
  */
@@ -25,12 +26,33 @@
 
 /**
  * Table panel for default value entries using a {@link DefaultValuesSetterUITableModel}.
+ * <p>
+ * Entries assigned to the active configuration are shown in bold. By default only their first
+ * column is bold, see {@link #setAssignmentHighlight(AssignmentHighlight)}.
  */
 @SuppressWarnings("serial")
 public class PanelTableDefaultValues extends PanelTableAddRemoveEdit {
+   /** Selects which cells of an entry assigned to the active configuration are shown in bold */
+   public enum AssignmentHighlight {
+      /** Assigned entries look like all others */
+      NONE,
+      /** Only the first column is bold */
+      FIRST_COLUMN,
+      /** All columns are bold */
+      ROW;
+
+      /** Tells whether a cell in the given view column may be shown in bold */
+      private boolean covers( final int viewColumn ) {
+         return ( this == ROW ) || ( ( this == FIRST_COLUMN ) && ( viewColumn == 0 ) );
+      }
+   }
+
+   /** Current highlight, never null. The renderer reads it for every cell. */
+   private AssignmentHighlight assignmentHighlight = AssignmentHighlight.FIRST_COLUMN;
+
    /**
     * Active configuration: null until setCfg is called, then read on every dialog creation and
-    * every cell render.
+    * for every rendered cell that the current highlight covers.
     */
    private Configuration configuration;
 
@@ -49,14 +71,19 @@
    }
    
    /**
-    * Sets the currently active configuration
+    * Sets the currently active configuration and repaints, so that the highlighted entries
+    * follow it
     * @param configuration
     */
    public void setCfg( Configuration configuration ) {
       this.configuration = configuration;
+      repaint();
    }
    
-   /** Shows the first column in bold for entries assigned to the active configuration */
+   /**
+    * Shows the cells covered by the current highlight in bold for entries assigned to the active
+    * configuration
+    */
    private class DefaultValuesEntryRenderer extends DefaultTableWithUnchangeableColumnsCellRenderer {
       
       @Override
@@ -70,9 +97,10 @@
          // 3.
          int index = getSortingTable().convertRowIndexToModel( tableRow );
          DefaultValuesEntry t = ( ( DefaultValuesSetterUITableModel ) getSortingTable().getModel() ).getEntry( index );
-         // Only column 0 is bolded, and only when the entry has at least one assignment to the
-         // active configuration. Null entries keep the plain font.
-         if( ( pColumn == 0 ) && (t != null ) && !t.getConfigurationAssignments( configuration ).isEmpty() ){
+         // A cell is bolded only when the highlight covers its column and the entry has at least
+         // one assignment to the active configuration. Null entries keep the plain font.
+         if( assignmentHighlight.covers( pColumn ) && ( t != null )
+             && !t.getConfigurationAssignments( configuration ).isEmpty() ){
             // deriveFont keeps the font's family and size and changes only the style.
             component.setFont( component.getFont().deriveFont( Font.BOLD ) );
          }
@@ -103,6 +131,28 @@
       updateButtons();
    }
    
+   /**
+    * Returns which cells of assigned entries are shown in bold
+    * @return the current highlight, never null
+    */
+   public AssignmentHighlight getAssignmentHighlight() {
+      return assignmentHighlight;
+   }
+
+   /**
+    * Sets which cells of entries assigned to the active configuration are shown in bold and
+    * repaints
+    * @param assignmentHighlight the new highlight, must not be null
+    */
+   public void setAssignmentHighlight( AssignmentHighlight assignmentHighlight ) {
+      // Rejected here, because a null would otherwise only fail later while painting.
+      if( assignmentHighlight == null ) {
+         throw new IllegalArgumentException( "assignmentHighlight must not be null" );
+      }
+      this.assignmentHighlight = assignmentHighlight;
+      repaint();
+   }
+
    /** Shows the button panel only for a MessageDefValuesSetterUITableModel */
    public void updateButtons() {
       getButtonPanel().setVisible( getModel() instanceof MessageDefValuesSetterUITableModel );
